The high-level tag list can hold entries with no set_code, and the same set_code can appear more than once under one title. The parser keeps them all. The screen then shows tags that cannot be selected in any meaningful way, or shows the same tag twice. Under each title, the parser should keep only tags that have a usable code, and only the first tag for each code. A title that ends up with no tags should be dropped from the map and the title list, just like a title whose array is empty.

Today `parseModel` sorts the keys with `TitleComparator`. For every title whose `JSONArray` is non-null and non-empty, it turns each element into a `HighProModel.ProTag` without checking anything. It reads `set_name` and `set_code` and adds the tag. If the list is non-empty it sorts it with `ProTagComparator`, and then it puts the list into `highProMap`. The title list is rebuilt from the map's keys. A tag whose `set_code` is missing or blank, or that repeats an earlier code, therefore goes straight through to the model. A null element in the array makes `obj.getString` throw, so the whole response is lost.

I want three filters inside the inner loop. Skip a null element. Skip an element whose `set_code` is null or only whitespace. Skip an element whose code has already been seen under the same title. I track seen codes in a `HashSet<String>` that is created fresh for each title. This needs a new `java.util.HashSet` import. Deduplication is per title on purpose: the same tag can reasonably sit under two different titles, and removing it from either one would change what a section shows.

I filter during the read, not after the sort. If I did it after the sort, "first" would depend on what `ProTagComparator` considers smaller. Doing it during the read means "first" is simply the first one the server sent, which is the easiest rule to explain. It also keeps null-code tags away from the comparator. That comparator probably looks at the code, and it would otherwise have to cope with nulls.

With filtering, the list for a title can now be empty even though `jsonArray.size() > 0`. The existing `list.size() > 0` check only guards the sort, while `highProMap.put` runs regardless. I move the put inside that check. A fully filtered title then disappears from the map and also from the title list, because the title list is taken from `highProMap.keySet()`. That matches the rule the header comment already states for missing or empty arrays. I also extend the header comment to describe the new filtering, so it stays accurate.

Take one title with the array [{set_name:"A", set_code:"1"}, {set_name:"A2", set_code:"1"}, {set_name:"B"}]. Today it yields three tags: A/1, A2/1 and B with a null code, in whatever order the comparator gives. With the change it yields only A/1. Now take a title whose array is [{set_name:"X"}]. Today it appears in `getTitles()` with one tag that has no code. With the change it appears in neither the map nor the titles. A title whose tags all have distinct, non-blank codes comes out exactly as it does now, in the same order.

Edge cases: a code like " 1 " is kept as it is, because I only use `trim()` to test for blankness and never rewrite the stored value. It is also not treated as a duplicate of "1". A missing `set_name` with a valid code is still kept, because the task is about codes. If every title is filtered away, the model gets an empty title list and an empty map. The existing path already produces that when every array is empty, so callers that go through `ProtocolApi` see nothing new in kind.

A test should feed a response with a duplicate code, a blank code, a missing code and a null element under one title. It should check that exactly one tag survives and that it is the first one sent. A second title that contains only invalid entries should be absent from both `getTitles()` and `getHighProMap()`. A third, clean title should keep its order relative to the others.

@@ -2,7 +2,10 @@
  * Groups tags by title into a HighProModel. Every key of the result is a title whose array holds
  * objects with "set_name" and "set_code". Titles are sorted with TitleComparator and the tags
  * under each title with ProTagComparator, and a LinkedHashMap keeps that title order. A title
- * whose array is missing or empty is left out of both the map and the title list. A null or empty
+ * whose array is missing or empty is left out of both the map and the title list. Within a title,
+ * a null entry or one without a non-blank "set_code" is skipped, and only the first tag sent for
+ * each set_code is kept; a title left with no tags after that is treated like an empty one and
+ * left out as well. A null or empty
  * result leaves both unset.
  */
 package com.selvavik.hotel.protocol.parser;
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -34,19 +38,31 @@
                     JSONArray jsonArray = jsonObj.getJSONArray(titleList.get(i));
                     if (jsonArray != null && jsonArray.size() > 0) {
                         ArrayList<HighProModel.ProTag> list = new ArrayList<HighProModel.ProTag>();
+                        // 同一标题下按 set_code 去重，只保留服务端返回的第一个
+                        HashSet<String> seenCodes = new HashSet<String>();
                         for (int j = 0; j < jsonArray.size(); j++) {
                             JSONObject obj = jsonArray.getJSONObject(j);
+                            if (obj == null) {
+                                continue;
+                            }
                             String set_name = obj.getString("set_name");
                             String set_code = obj.getString("set_code");
+                            if (set_code == null || set_code.trim().length() == 0) {
+                                continue;
+                            }
+                            if (!seenCodes.add(set_code)) {
+                                continue;
+                            }
                             HighProModel.ProTag tag = new HighProModel.ProTag();
                             tag.setSet_name(set_name);
                             tag.setSet_code(set_code);
                             list.add(tag);
                         }
+                        // 标签全部被过滤掉的标题和空数组一样，不放入结果
                         if (list.size() > 0) {
                             Collections.sort(list, new ProTagComparator(this));
+                            highProMap.put(titleList.get(i), list);
                         }
-                        highProMap.put(titleList.get(i), list);
                     }
                 }
                 // The title list is rebuilt from the map's keys so it holds only the titles that
